Links inside the company introduction page do not behave as the screen intends. A WebViewClient that keeps ordinary links in the same view exists, but it is never attached. Its own handling of phone links also swallows them, so tapping a number would do nothing. Ordinary links should open inside the page. Phone links should open the dialer with the number filled in. Mail and SMS links should open the matching app, with a short message when no app can handle them. The hardware Back key should first return to earlier pages before leaving the screen.

The activity loads the introduction HTML with loadDataWithBaseURL, using DataHandler.DOMAIN as the base. That lets relative links in the content resolve against the server. initView sets up the WebView settings, but it never calls setWebViewClient. So the private MyWebViewClient class is never used. With no client set, the WebView most likely hands every tapped link to the system. An ordinary link therefore leaves the app for an external browser, and the introduction screen drops into the background.

The class was clearly written to keep navigation in place. Its shouldOverrideUrlLoading calls view.loadUrl for everything except URLs containing "tel:", and those it consumes without doing anything. So attaching it as it stands would make things worse for phone numbers. A company page almost certainly lists a hotline, and tapping it would become a no-op. The check is also imprecise. url.indexOf("tel:")<0 matches "tel:" anywhere in the string, so an ordinary page whose query contains that text would be swallowed as well.

I want three things. First, the client is attached in initView. Second, links are routed by scheme. Third, the Back key understands the in-view history that attaching the client creates. These all serve one purpose: making links in the introduction work.

For routing, I parse the URL once with Uri.parse and compare getScheme() case-insensitively. I do not test string prefixes. This avoids the "contains" bug and accepts "TEL:" as well as "tel:". When the scheme is "tel", I start Intent.ACTION_DIAL with the same Uri. The dialer then opens with the number filled in. ACTION_DIAL needs no call permission, so nothing changes in the manifest. For "mailto", "sms" and "smsto" I use Intent.ACTION_SENDTO, which is the action the mail and messaging apps register for those schemes. Every other URL, including one whose scheme is null, still goes to view.loadUrl, as it does in the existing class. The method still returns true in all cases.

Starting an external activity can throw ActivityNotFoundException, for example on a tablet with no dialer. I put the startActivity call in a small private helper on the activity that catches that exception and shows a toast. It uses ToastManager.show(this, ...), the same way initData does for the offline case, and the text is a unicode-escaped Chinese message in the same style as the file's other strings. The helper sits on the outer class rather than inside MyWebViewClient, because it needs the activity as context. The inner class is non-static, so it can call the helper directly.

Once links load inside mWebview, the hardware Back key would close the activity even after the user has followed a link. That would throw away the introduction and everything after it in one press. I override onKeyDown. For KEYCODE_BACK, while mWebview.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so the last press from the introduction still leaves the screen as it does today. The null check on mWebview is cheap. It covers a key event arriving before initView has run, which should not happen because initView runs in onCreate, but it costs nothing. The title bar's back button comes from TitleManager and probably just finishes the activity. I leave it alone, because the request is about the hardware key.

I considered other ways to do the routing. One is to keep the substring test and only add a dial intent inside the existing tel branch. That keeps the false match on ordinary URLs. Another is to send every non-http scheme to ACTION_VIEW and let the system choose. That would also work for tel:, but ACTION_VIEW on tel: resolves differently across devices, and for mailto: it can open a browser chooser instead of a composer. Naming the three schemes explicitly is predictable, and it leaves any other custom scheme loading in the view as before.

Here are two examples. Take a link "tel:4001234567". Today, with no client attached, the system probably opens it. If the existing MyWebViewClient were attached unchanged, the link would be consumed and nothing would happen. With the new lines, the scheme is "tel", so an ACTION_DIAL intent starts and the dialer shows 4001234567. Now take "http://example/page?ref=tel:1". The existing client would swallow it, because the string contains "tel:". With the new lines, its scheme is "http", so it loads in mWebview, and a later Back press returns to the introduction.

One edge case is the history entry for the introduction itself. loadDataWithBaseURL is called with a null historyUrl, so the WebView records its own entry for that content. Going back should restore the loaded data rather than refetch it. I leave that argument as it is, because changing it to DOMAIN would make Back load the server's home page instead. I also leave the JavaScript and cache settings untouched. The header comment gains a sentence about link handling so that it still describes the whole screen. The comment inside shouldOverrideUrlLoading is rewritten, because its description of tel: links would otherwise be false.

Nothing outside the activity calls these members. The Robolectric test only builds the activity through setup. Attaching a client and overriding onKeyDown does not affect that path, so it still gets a started activity.

A test should check the routing. It should call shouldOverrideUrlLoading on the attached client with "tel:123" and assert that the next started intent is ACTION_DIAL with that Uri. It should do the same with "mailto:a@b" and assert ACTION_SENDTO. It should pass an http URL containing "tel:" in its query and check that it loads in the view and starts no activity. Robolectric's shadow activity can report the next started activity, and its package manager can be left empty to trigger the toast path. A second test should load two URLs and send KEYCODE_BACK. The first press should be consumed and navigate back, and the activity should not be finishing.

@@ -2,12 +2,17 @@
  * Loads the company introduction from the server and shows it as HTML in a WebView. onCreate
  * configures the WebView in initView and then requests the content in initData. successLisen
  * renders the returned content, and any non-success reply is passed to errListen, which only logs
- * it.
+ * it. Links in the content open inside the same view, phone, mail and SMS links are handed to the
+ * matching app, and the Back key walks back through the pages opened from the introduction.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,9 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Without a client the WebView hands every tapped link to the system; MyWebViewClient
+		// keeps ordinary links in this view and routes phone, mail and SMS links to other apps.
+		mWebview.setWebViewClient(new MyWebViewClient());
 	}
 
 	void initData() {
@@ -71,6 +79,29 @@
 					DataHandler.getBuildUrl(paraMap), null, successLisen,
 					errListen);
 			requen.add(request);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages opened from links inside the introduction load into mWebview, so Back first
+		// walks back through them and only leaves the activity from the introduction itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts an app for a link the WebView should not load itself, and tells the user when no app
+	 * on the device can handle it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.show(this, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
 		}
 	}
 
@@ -109,11 +140,20 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// URLs containing tel: are consumed without loading anything; all others load inside
-			// the same view, and true is always returned.
-			if(url.indexOf("tel:")<0)
-		    view.loadUrl(url);
-		    return true;
+			// tel: links open the dialer with the number filled in, mailto:, sms: and smsto: links
+			// open the matching app; all other URLs load inside the same view, and true is always
+			// returned.
+			String scheme = Uri.parse(url).getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if ("mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme)) {
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} else {
+				view.loadUrl(url);
+			}
+			return true;
 		}
 	}
 
